Limit lines on the radar chart are always drawn as a polygon with one corner per slice. The limit value is only shown exactly on the spokes. Between spokes the outline sits closer to the center: with three slices the edge midpoints sit at half the radius. With one or two slices the outline collapses into a point or a line through the center. Charts that want a clean threshold ring need an opt-in way to draw each limit line as a circle at the same radius. The polygon stays the default.

Today drawWeb walks the axis's limit lines and skips the disabled ones. For each enabled line it sets the paint from the line's colour, dash effect and width, and computes a radius r as the limit minus chart.getYChartMin(), times the chart factor. It then resets the shared linePath. For each j below chart.getData().l().z0() it places a vertex with ChartUtils.getPosition at angle sliceAngle * j plus the rotation angle. The first vertex is a moveTo and the rest are lineTo. The path is closed and drawn. The shape is always that polygon, and nothing on the renderer lets a caller ask for anything else.

The polygon is only accurate at its corners. Take a limit of 50, a y minimum of 0 and a factor of 2, so r is 100, on a chart with five slices, so sliceAngle is 72. The corners sit 100 from the center. The midpoint of each edge sits at 100 times cos 36°, about 80.9, so between spokes the line reads about 19 percent low. With three slices the midpoints drop to 100 times cos 60°, which is 50. With two slices the two vertices are 180° apart, and the closed path is a segment through the center rather than a boundary. With one slice it is a single point and nothing visible is drawn. A threshold meant as "everything inside this value" is then misleading or missing. A circle of radius r marks the same value in every direction.

I want this as an option on the renderer, off by default, so existing charts render the same. It becomes a private boolean, drawLimitLinesAsCircles, with a public setter and an is-getter in the style of the axis flags the file already reads, such as isDrawBottomYLabelEntry. I do not want a constructor parameter. Every existing call site passes three arguments, and an extra overload only for this flag would add surface without helping. The setter lets whoever owns the renderer switch modes at any time. The next drawWeb call picks up the change.

Inside drawWeb I keep everything that is shared: the limit-line loop, the enabled check, the paint setup, the radius formula and the reuse of linePath with reset. Only the part that fills the path splits in two. I pull the existing vertex loop unchanged into a private helper, addLimitPolygon. It takes the path, the center, r, sliceAngle, the slice count and the pOut scratch point. A sibling helper, addLimitCircle, calls Path.addCircle at center.x and center.y. drawWeb picks one of the two from the flag and then calls c.drawPath with webPaint as before. Path.Direction is nested in android.graphics.Path, which is already imported, so no import is needed.

I considered drawing circles with Canvas.drawCircle directly instead of going through the path. Building the path keeps both modes on one drawing call with the same paint. The dash effect set from getDashPathEffect therefore applies the same way to both shapes, and linePath remains the single reused Path that the field's comment describes. No new allocation per limit line is introduced.

I read the slice count from chart.getData().l().z0() once per limit line, store it in a local and pass it to both helpers. The polygon loop then uses that value as its bound instead of calling z0() on every pass. The number of vertices is the same as long as the data does not change mid-draw, which it should not during a single draw call. The circle helper also needs the count. When there are no slices the polygon path holds only a close and draws nothing, and the circle mode should draw nothing either rather than a ring with no data under it. So addLimitCircle returns early when the count is zero or less.

Negative radii need a decision. When a limit lies below getYChartMin(), r is negative. ChartUtils.getPosition then probably places each vertex on the opposite side of the center, giving a polygon flipped through the center with the same circumradius |r|. Path.addCircle with a negative radius is probably ignored by the platform, so the line would vanish in circle mode but not in polygon mode. To keep the two modes showing the same extent, the circle uses Math.abs(r). A limit exactly at the minimum gives r of 0. The polygon collapses to a point and the circle has zero radius, so neither shows anything, which is consistent.

The rest of the renderer is untouched. computeAxisValues and drawLabels do not look at the flag. The label radius still comes from axisMinimum, while drawWeb measures from getYChartMin(). That existing difference is noted in a comment, which stays true in both modes because the radius formula does not change.

Comments need mending. The class header says drawWeb draws each enabled limit line as a closed polygon with one corner per slice. That becomes the default, with circles available when the option is on. The comment above the vertex loop moves with the loop into addLimitPolygon, still describing one vertex per slice stepping by sliceAngle and the close that joins the last vertex back to the first. I also add an English sentence under the Chinese doc line on drawWeb stating that the shape follows the flag.

Two concrete cases cover both modes. Five slices, limit 50, y minimum 0, factor 2: the flag off gives the same five-cornered outline as today, corners at 100 and edge midpoints near 80.9. The flag on gives one circle of radius 100 around the center offsets. Two slices with the same numbers: the flag off still gives the degenerate segment, as before, and the flag on gives a visible ring of radius 100. A limit of -10 with the same factor gives r of -20. The polygon flips as it does now, and the circle has radius 20.

A test should check three things. First, the default leaves the flag false and produces the same vertices at the same angles as today's code for a few slice counts. Second, with the flag on, drawWeb draws a single circle at center.x and center.y of radius |r|, using the limit line's colour, width and dash effect. Third, in circle mode, zero slices and disabled limit lines draw nothing. Toggling the flag between two draws on the same renderer should switch the shape without leftover segments, since linePath is reset for every limit line in either mode.

This keeps the change focused on what drawWeb draws. No public name changes, the constructor is the same, and charts that never call the setter get exactly the polygons they get now.

@@ -3,7 +3,8 @@
  * evenly spaced values, stores their count in axis.decimals, and derives axisMinimum, axisMaximum
  * and axisRange from them. drawLabels places each label of yAxis on the rotation-angle ray, at a
  * radius set by its distance from axisMinimum. drawWeb draws each enabled limit line as a closed
- * polygon with one corner per slice.
+ * polygon with one corner per slice by default, or as a circle of the same radius around the
+ * chart center when limit lines are set to be drawn as circles.
  */
 package unnamed;
 
@@ -21,11 +22,33 @@
      */
     public Path linePath = new Path();
     public RadarChart chart;
+
+    /**
+     * When true, drawWeb outlines each enabled limit line as a circle around the chart center
+     * instead of a polygon with one corner per slice. Off by default.
+     */
+    private boolean drawLimitLinesAsCircles = false;
 
     public RadarYAxisRenderer(yg _animator,  YAxis2 _yAxis,
                               RadarChart _chart) {
         super(_animator, _yAxis, null);
         chart = _chart;
+    }
+
+    /**
+     * Chooses the shape used for limit lines in drawWeb: circles when true, polygons with one
+     * corner per slice (the default) when false.
+     * @param enabled
+     */
+    public void setDrawLimitLinesAsCircles(boolean enabled) {
+        drawLimitLinesAsCircles = enabled;
+    }
+
+    /**
+     * Returns true if limit lines are drawn as circles instead of polygons.
+     */
+    public boolean isDrawLimitLinesAsCircles() {
+        return drawLimitLinesAsCircles;
     }
 
     /**
@@ -161,6 +184,8 @@
 
     /**
      * 绘制限制线
+     * Each enabled limit line is drawn as a polygon, or as a circle when drawLimitLinesAsCircles
+     * is set.
      * @param c
      */
     @Override
@@ -186,22 +211,47 @@
             float r = (limitLine.getLimit() - chart.getYChartMin()) * factor;
             Path p = linePath;
             p.reset();
-            // One vertex per iteration of the loop bound given by chart.getData().l().z0(),
-            // stepping by sliceAngle from the rotation angle; close joins the last vertex back to
-            // the first.
-            for (int j = 0; j < chart.getData().l().z0(); j++) {
-                ChartUtils.getPosition(center, r, sliceAngle * j + chart.getRotationAngle(), pOut);
-                if (j == 0) {
-                    p.moveTo(pOut.x, pOut.y);
-                }
-                else {
-                    p.lineTo(pOut.x, pOut.y);
-                }
-            }
-            p.close();
+            int sliceCount = chart.getData().l().z0();
+            if (drawLimitLinesAsCircles) {
+                addLimitCircle(p, center, r, sliceCount);
+            }
+            else {
+                addLimitPolygon(p, center, r, sliceAngle, sliceCount, pOut);
+            }
             c.drawPath(p, webPaint);
         }
         MPPointF.recycleInstance(center); // 回收实例
         MPPointF.recycleInstance(pOut);
     }
+
+    /**
+     * Adds a closed polygon of radius r with one corner per slice to the path.
+     */
+    private void addLimitPolygon(Path p, MPPointF center, float r, float sliceAngle,
+                                 int sliceCount, MPPointF pOut) {
+        // One vertex per slice, stepping by sliceAngle from the rotation angle; close joins the
+        // last vertex back to the first.
+        for (int j = 0; j < sliceCount; j++) {
+            ChartUtils.getPosition(center, r, sliceAngle * j + chart.getRotationAngle(), pOut);
+            if (j == 0) {
+                p.moveTo(pOut.x, pOut.y);
+            }
+            else {
+                p.lineTo(pOut.x, pOut.y);
+            }
+        }
+        p.close();
+    }
+
+    /**
+     * Adds a circle around the center to the path. A negative radius (limit below the chart
+     * minimum) uses its absolute value, matching the extent of the flipped polygon; nothing is
+     * added when there are no slices.
+     */
+    private void addLimitCircle(Path p, MPPointF center, float r, int sliceCount) {
+        if (sliceCount <= 0) {
+            return;
+        }
+        p.addCircle(center.x, center.y, Math.abs(r), Path.Direction.CW);
+    }
 }
